The price change screen explains in a rules dialog that a listing earns points when priced at or below the market price. It never says which case the typed price falls into, so sellers must compare the figures themselves. The points tip row should follow the price as it is typed: what it earns per 24 hours at or below market, or the price to come down to when above. With no market price, or a price the screen would refuse, the usual tip stays. Items with a market price under 5 still hide the row, but loading another item afterwards must bring it back.

The screen already holds everything needed to answer the seller's question. Both loads receive a MarkPrice and show it in mReferencePrice, the price input is pre-filled with the current price, and the rules dialog says that matching the market price earns 1 point every 24 hours and undercutting it earns 2. Nothing joins those facts. The only thing either load does with the points row is hide it when MarkPrice is below 5.

The cause is that MarkPrice is used only while a load is being displayed. Each onSuccess turns it into label text and then moves on, so by the time the seller types, the market price sits only in modifyBean or listBean, and the text watcher reads neither. It only copies the raw text into mSelectQuantity. The missing pieces are therefore one market price field shared by both loads and a refresh of the row on each keystroke.

There is a second weakness in the same lines. Both loads set rlGetIntegralTips to GONE for a cheap item, and neither has a branch that sets it back to VISIBLE. If the screen loads a cheap item and then a dearer one, which probably happens when it is reopened with a new intent, the row stays hidden. A live tip would be useless there, so visibility has to be decided afresh each time, in both directions.

I want one private method that takes the loaded MarkPrice, remembers it, writes the reference label and refreshes the tip. Both loads then call it. The detail path currently writes the reference label through two consecutive, nearly identical MarkPrice checks, and the list path has its own copy, so adding the comparison in place would mean repeating it as well. The label text itself does not change: the yen sign plus the value, or ¥0.00 when MarkPrice is null.

Order matters inside the loads. If the market price were stored before the input is filled, a correct tip would depend on the watcher firing afterwards. I call the new method after etReferencePrice and mSelectQuantity are set, so it reads the new price from the field and the final tip is right whether or not the watcher is attached yet. On a reload the watcher may briefly compare the new price with the previous item's market price, but the call that follows in the same callback replaces that text.

Take a market price of 100.0 and a current price of 120.0. Under the present lines the row stays as it was whatever the seller does. With the new lines it reads 价格不高于¥100.0可获取积分 after the load. Typing 100 changes it to 与市场价持平，每24小时可获取1点积分, and typing 99.5 gives 低于市场价，每24小时可获取2点积分.

The equal case deserves a thought because it compares doubles. Neither side is the result of arithmetic: one is the value from the response and the other is parsed straight from the input. So 100, 100.0 and 100.00 all match 100.0, and I see no need for a tolerance. A tolerance would also blur the line between 1 point and 2, which is exactly the line the seller cares about.

For a price above market I avoid stating outright that it earns nothing. The dialog names only the two earning cases and is silent about dearer prices, so a flat statement would go beyond what it says. Telling the seller the price at or below which points are earned follows directly from rules 1 and 2, and it is more useful, because it gives the figure to aim for.

Some input cannot be judged. An empty field, text that does not parse, or a missing market price should leave the row with its ordinary wording. That wording comes from the layout, so I take it from tvGetIntegralTips on the first refresh, before anything overwrites it, and put it back in those cases. Writing a substitute string into the class would risk drifting from the layout.

A price under the minimum needs the same treatment. The button refuses anything below 0.02, and a tip promising 2 points for 0.01 would contradict that refusal a moment later. I want both checks to share a constant, so the literal in the submit check becomes MIN_PRICE with the same value. The comparison stays a strict less-than, so 0.02 is still accepted, and the toast text is untouched.

The threshold of 5 keeps its present meaning. A MarkPrice of 4.99 hides the row and 5 does not. What changes is the other branch: when the market price is 5 or more, or is absent, the row is set to VISIBLE. That assumes the row is visible by default in the layout. It probably is, since the present code only ever hides it, but the layout still has to be checked, along with tvGetIntegralTips sitting inside that row.

The method accepts a Number rather than a narrower boxed type. The present lines only show that MarkPrice is nullable, printable and comparable with 5, and there are two response beans feeding the same method. Number covers both without conversions at the call sites, the label still prints the value as received, and the comparison works on its double value. The generated view binding assigns rlGetIntegralTips and etReferencePrice by name, so I leave those fields alone and keep the new members private.

I considered doing the comparison only in the confirmation step, next to the service charge. That would tell the seller too late, after a request has gone out and a dialog is open, when the useful moment is while choosing the price. The watcher already runs on every change, and this work is a parse and two comparisons, so it is cheap there. Its comment says the text is not parsed, which stops being the whole story and needs rewording. The rules dialog also gets a short comment, because its figures and the tip texts now have to agree.

Tests should pin the boundaries. With a market price of 100.0, they should check 99.99, 100 and 100.01 for the three texts. Empty input and 0.01 should restore the layout wording, while 0.02 should give the 2 point text. Loading an item with a market price of 4.99 and then one at 5 should hide the row and show it again, and a null market price should show ¥0.00 with the ordinary tip. Each load path needs at least one of these cases, since both now rely on the same method.

@@ -146,6 +146,19 @@
      */
     public ListWithIdsBean listBean;
 
+    /**
+     * Lowest price the screen accepts; the points tip makes no promise for anything below it.
+     */
+    private static final double MIN_PRICE = 0.02;
+    /**
+     * MarkPrice of the loaded item, or null before a load and when the response has none.
+     */
+    private Double marketPrice;
+    /**
+     * Tip text from the layout, kept so it can be restored when the typed price cannot be judged.
+     */
+    private CharSequence layoutIntegralTips;
+
 
     /**
      * Starts a load only when all three extras are present. A non-empty goodsId wins; otherwise
@@ -229,26 +242,13 @@
                                         .placeholder(R.drawable.head_default)
                                         .error(R.drawable.head_default));
                     }
-                    // The reference label ends up showing MarkPrice, or ¥0.00 when it is null. A
-                    // MarkPrice below 5 hides the points tip row, and nothing in this class shows
-                    // that row again on later loads.
-                    if (data.MarkPrice != null) {
-                        mReferencePrice.setText("¥" + data.MarkPrice);
-                        if (data.MarkPrice < 5) {
-                            rlGetIntegralTips.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mReferencePrice.setText("¥0.00");
-                    }
-                    if (data.MarkPrice != null) {
-                        mReferencePrice.setText("¥" + data.MarkPrice);
-                    } else {
-                        mReferencePrice.setText("¥0.00");
-                    }
                     // Pre-fills the price input with the current price and mirrors it in the total
                     // label, e.g. a price of 12.5 gives "12.5" and "¥12.5".
                     etReferencePrice.setText(data.Price + "");
                     mSelectQuantity.setText("¥" + data.Price);
+                    // The reference label ends up showing MarkPrice, or ¥0.00 when it is null.
+                    // Called after the pre-fill, because the points tip reads the price input.
+                    showReferencePrice(data.MarkPrice);
 
                     // Exterior and abrasion are nested: the abrasion row appears only when both
                     // ExteriorName and Abrade are non-empty.
@@ -421,17 +421,10 @@
                         rlDescribe.setVisibility(View.VISIBLE);
                         rlDescribe.setVisibility(View.VISIBLE);
                     }
-                    // A reference price below 5 hides the points tip row, as in the detail path.
-                    if (data.get(0).MarkPrice != null) {
-                        mReferencePrice.setText("¥" + data.get(0).MarkPrice);
-                        if (data.get(0).MarkPrice < 5) {
-                            rlGetIntegralTips.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mReferencePrice.setText("¥0.00");
-                    }
                     etReferencePrice.setText(data.get(0).Price + "");
                     mSelectQuantity.setText("¥" + data.get(0).Price);
+                    // Called after the pre-fill, as in the detail path.
+                    showReferencePrice(data.get(0).MarkPrice);
 
                     if (!StringUtils.isEmpty(data.get(0).IconUrl)) {
                         ImageLoader.loadImage(ModifyPriceActivity.this, data.get(0).IconUrl,
@@ -524,7 +517,7 @@
             return;
         }
         // Comparison on the parsed value: "0.01" is stopped here, while "0.02" continues.
-        if (priceValue < 0.02) {
+        if (priceValue < MIN_PRICE) {
             ToastHelper.show("价格最低为：0.02");
             return;
         }
@@ -643,9 +636,67 @@
     }
 
     /**
-     * Keeps the total label in step with the price input. Each edit copies the raw text with a ¥
-     * prefix, and an empty field shows ¥0.00. The text is not parsed, so whatever is typed appears
-     * as is.
+     * Remembers the loaded item's market price, shows it in the reference label (¥0.00 when it is
+     * null) and refreshes the points tip for the price currently in the input.
+     */
+    private void showReferencePrice(Number markPrice) {
+        if (markPrice != null) {
+            marketPrice = markPrice.doubleValue();
+            mReferencePrice.setText("¥" + markPrice);
+        } else {
+            marketPrice = null;
+            mReferencePrice.setText("¥0.00");
+        }
+        updateIntegralTips(etReferencePrice.getText().toString());
+    }
+
+    /**
+     * Hides the points tip row for a market price below 5; otherwise shows it with the text that
+     * fits the given price.
+     */
+    private void updateIntegralTips(String price) {
+        // Only this method writes the tip, so the first call still finds the layout text.
+        if (layoutIntegralTips == null) {
+            layoutIntegralTips = tvGetIntegralTips.getText();
+        }
+        if (marketPrice != null && marketPrice < 5) {
+            rlGetIntegralTips.setVisibility(View.GONE);
+            return;
+        }
+        rlGetIntegralTips.setVisibility(View.VISIBLE);
+        tvGetIntegralTips.setText(getIntegralTipsText(price));
+    }
+
+    /**
+     * Compares the price with the market price. Without a market price, or for a price that
+     * confirmPriceChange would refuse, the layout text is returned.
+     */
+    private CharSequence getIntegralTipsText(String price) {
+        if (marketPrice == null || StringUtils.isEmpty(price)) {
+            return layoutIntegralTips;
+        }
+        double priceValue;
+        try {
+            priceValue = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return layoutIntegralTips;
+        }
+        if (priceValue < MIN_PRICE) {
+            return layoutIntegralTips;
+        }
+        if (priceValue < marketPrice) {
+            return "低于市场价，每24小时可获取2点积分";
+        }
+        if (priceValue == marketPrice) {
+            return "与市场价持平，每24小时可获取1点积分";
+        }
+        return "价格不高于¥" + marketPrice + "可获取积分";
+    }
+
+    /**
+     * Keeps the total label and the points tip in step with the price input. Each edit copies the
+     * raw text with a ¥ prefix into the label, unparsed, and an empty field shows ¥0.00. The tip
+     * is refreshed by updateIntegralTips.
      */
     public final void initView() {
         etReferencePrice.addTextChangedListener(new TextWatcher() {
@@ -665,6 +716,7 @@
                 } else {
                     mSelectQuantity.setText("¥0.00");
                 }
+                updateIntegralTips(s.toString());
             }
         });
     }
@@ -728,6 +780,8 @@
             // Shows a static rules dialog and changes no state.
             new RuleDialog.RuleDialogBuilder(this)
                     .setTitle("积分规则：")
+                    // getIntegralTipsText states rules 1 and 2 for the typed price; keep the
+                    // figures the same in both places.
                     .setFirstRule("1、与市场价持平，单个商品上架每24小时获取1点积分")
                     .setSecondRule("2、低于市场价，单个商品上架每24小时获取2点积分")
                     .setThirdRule("3、积分自动到账，可在积分商城兑换钥匙、余额等商品")
